The splash tests only cover leaving and returning to the splash screen. They also check for a duplicate main-screen launch right after the first one, before any later delayed callback could fire. An uninterrupted splash is never exercised. Both paths should prove the main screen opens exactly once.

The only splash test builds a WelcomeActivity, idles the main looper for 500 ms, pauses it for a second, resumes it and idles two more seconds. It then expects exactly one started MainActivity. The "exactly one" half is weak. The final assertNull(nextStarted(...)) runs immediately after the first launch is observed, with no further looper time. A second delayed launch would slip through unnoticed, for example a runnable posted in onCreate and another posted again in onResume. Such a launch would only surface once the looper advances past it. The plain path, where the user simply waits on the splash, has no test at all in this class.

To sharpen the existing case, I give the looper another three seconds before the final null check, so any stray posted launch has time to run. I prefer that to counting intents in some other way, because it matches the existing style of the test. It stays within idleFor and nextStarted, both already used there, and reads the same as the other checks.

For the uninterrupted path I add a sibling test built the same way. It idles three seconds, expects MainActivity as the started component, idles another three seconds and expects nothing further. Three seconds is enough whatever the splash does on resume. In the existing test the launch happens within 2 s of resuming, after 500 ms of prior running time. So the splash delay is at most 2.5 s of running time, whether or not it restarts the countdown on resume. The second window matches the one added to the old test, so both paths share one definition of "exactly once".

Under the present lines, a splash that posts its launch in both onCreate and onResume passes. Two launches are queued roughly at the same delay, but the test checks for the second before idling further. In the pause/resume path the second might even be the one consumed first. Under the new lines, the extra idle lets the duplicate run, and nextStarted returns a second intent, failing assertNull. A correct splash yields MainActivity once and then null in both tests. No production code changes, and no existing check is loosened.

@@ -135,6 +135,19 @@
 		splash.resume();
 		looper.idleFor(java.time.Duration.ofSeconds(2));
 		assertEquals(MainActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+		// No late, duplicate launch is still queued behind the first one.
+		looper.idleFor(java.time.Duration.ofSeconds(3));
+		assertNull(nextStarted(splash.get()));
+	}
+
+	@Test
+	public void aSplashLeftAloneOpensTheMainScreenExactlyOnce() {
+		org.robolectric.android.controller.ActivityController<WelcomeActivity> splash = org.robolectric.Robolectric
+				.buildActivity(WelcomeActivity.class).setup();
+		org.robolectric.shadows.ShadowLooper looper = shadowOf(android.os.Looper.getMainLooper());
+		looper.idleFor(java.time.Duration.ofSeconds(3));
+		assertEquals(MainActivity.class.getName(), nextStarted(splash.get()).getComponent().getClassName());
+		looper.idleFor(java.time.Duration.ofSeconds(3));
 		assertNull(nextStarted(splash.get()));
 	}
 }
